The tag helpers can find a tagged CompoundButton, but nothing selects one as a single choice. A caller that checks the found button leaves any previously checked tagged button checked too, unless the buttons happen to sit in a RadioGroup. A set of numbered choices, such as wait times in a dialog, needs exactly one of them checked. Provide a way to check the button carrying a given number tag and uncheck every other button under the same root that carries a number tag. Buttons without a number tag must not be touched. If no button has the tag, nothing should change.

Today the file offers findCompoundButtonWithTag, which walks the tree depth first, root included, and returns the first CompoundButton whose tag reads as the requested number. The read goes through hasIntTag, which returns false for a null tag and swallows the NumberFormatException from createIntTagFromObjectTag. That is enough to locate a button, but selecting one is left to the caller. The estimated wait time dialog probably looks up the button for the current time and checks it. Any other tagged button that is already checked stays checked.

Take a root with three toggle-style buttons tagged "15", "30" and "45", where "15" is checked. Under the present lines, findCompoundButtonWithTag(root, 30) returns the "30" button. A caller that then calls setChecked(true) ends up with both "15" and "30" checked. Only a RadioGroup parent would clear the old one, and nothing here requires one. With the new method, checkCompoundButtonWithTag(root, 30) unchecks "15" and "45", checks "30" and returns that button. For a tag of 75, the method returns null and every button keeps its state, which is what findCompoundButtonWithTag(root, 75) leads to today as well.

I want the new method next to findCompoundButtonWithTag and built on it, so the rule for which button wins stays the same: the first match in depth-first order. After that, a second recursive pass unchecks every CompoundButton that carries a readable number tag and is not the winner. Only then is the winner checked. Unchecking first means OnCheckedChangeListeners never see two buttons checked at once. Checking an already checked winner fires no listener on that button.

The second pass needs to know whether a view's tag is a number at all, not whether it equals a given number. hasIntTag mixes both questions, so I split out a private readIntTag that returns the parsed value or null. It keeps the existing handling of a null tag and the caught NumberFormatException. hasIntTag then becomes a comparison against that result. Its behaviour stays the same: a null or unparsable tag still gives false, and a matching Integer or decimal string still gives true. createIntTagFromObjectTag itself is untouched, so its callers still get the same values and the same exception for bad input.

I considered a different scope: uncheck only the siblings of the winner, or only the buttons in its parent. That would break for layouts that wrap each button in its own container, which is common for buttons with labels or icons. Going over the whole root with a clear filter is simpler to explain. The filter is a number tag, because that marks a button as part of a numbered choice. A checkbox or switch elsewhere in the same root, with no tag or a text tag like "notify", is left alone because readIntTag gives null for it.

Some edge cases need deciding. With a null root, findCompoundButtonWithTag already returns null, and the new method returns before touching anything. If no button has the tag, I deliberately change nothing instead of clearing everything. A caller passing an unknown value should not wipe the user's current choice. If two buttons carry the same number, only the first in depth-first order stays checked and the duplicate is unchecked, so the rule of exactly one checked button holds. If the root itself is the tagged CompoundButton, it is both the winner and skipped by the unchecking pass, so it simply gets checked.

Nothing else in the file has to change. setVisibility is unrelated, and no new imports are needed because CompoundButton and ViewGroup are already imported. Existing callers of findCompoundButtonWithTag and createIntTagFromObjectTag see no difference. Moving the dialog over to the new method is a separate step for that class.

A test should build a root with tagged buttons, check one, call the new method with another tag, and assert that the new button is returned and checked while the old one is unchecked. It should include a button with a non-numeric tag that is checked beforehand and stays checked. A second case should pass a tag with no match and assert that null comes back and every checked state is unchanged. A duplicate-tag case would pin down the first-match rule. The existing assertions on findCompoundButtonWithTag with 30 and 75 should keep passing after hasIntTag is reworked.

@@ -63,15 +63,55 @@
         return null;
     }
 
+    /**
+     * Checks the first {@link CompoundButton} under root (depth first, root included) whose tag
+     * reads as the given number and unchecks every other {@link CompoundButton} under root whose
+     * tag reads as a number, so that tagged buttons behave as a single choice. Buttons without a
+     * number tag are left as they are. If no button carries the tag, nothing changes.
+     *
+     * @return the button that is now checked, or null if there is none with the tag
+     */
+    @Nullable
+    public static CompoundButton checkCompoundButtonWithTag(@Nullable View root, int tag) {
+        final CompoundButton target = findCompoundButtonWithTag(root, tag);
+        if (target == null) {
+            return null;
+        }
+        uncheckTaggedCompoundButtons(root, target);
+        target.setChecked(true);
+        return target;
+    }
+
+    private static void uncheckTaggedCompoundButtons(@Nullable View root, @NonNull CompoundButton keep) {
+        if (root == null) {
+            return;
+        }
+        if (root != keep && root instanceof CompoundButton && readIntTag(root) != null) {
+            ((CompoundButton) root).setChecked(false);
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                uncheckTaggedCompoundButtons(group.getChildAt(i), keep);
+            }
+        }
+    }
+
     private static boolean hasIntTag(@NonNull View view, int tag) {
+        final Integer viewTag = readIntTag(view);
+        return viewTag != null && viewTag == tag;
+    }
+
+    @Nullable
+    private static Integer readIntTag(@NonNull View view) {
         final Object viewTag = view.getTag();
         if (viewTag == null) {
-            return false;
+            return null;
         }
         try {
-            return createIntTagFromObjectTag(viewTag) == tag;
+            return createIntTagFromObjectTag(viewTag);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
